The voucher list always puts the rules row on top, even on screens or builds where the rules are not wanted or are shown somewhere else. Every position calculation in the adapter assumes that row is there, so it cannot be left out. Creating the adapter should allow saying whether the rules row appears. Without it, the first voucher should sit at position 0 and rows should map one to one onto the list. Existing code that builds the adapter from an activity and a voucher list must keep getting the rules row as it does now.

Today the adapter treats position 0 as the rules header in three separate places. `getCount` returns `cards.size() + 1`. `getItem` returns `cards.get(i - 1)` when `i > 0` and null otherwise. `getView` branches on `position > 0` and then reads `cards.get(position - 1)`. The header itself is inflated from `voucher_adapter_header_view_layout` and filled with the HTML rules from the vocabulary. Because the offset of one is written out literally in each of these spots, nobody can drop the header without rewriting the adapter. The class comment and several inline comments also state the fixed offset as fact.

What I want is a per-instance choice made at construction, since the header decision belongs to whoever creates the list. I add a constructor that takes a boolean saying whether the rules header is shown and store it in a final field, `mShowRulesHeader`. The existing two-argument constructor stays with the same signature and delegates with `true`. The one place that creates this adapter today passes an activity and a voucher list, so it keeps compiling and keeps getting the header.

Rather than sprinkling `mShowRulesHeader ? 1 : 0` around, I derive everything from one number, the header count. `getHeaderCount` returns 1 when the header is shown and 0 otherwise. A small private `isRulesHeader(position)` returns `position < getHeaderCount()`. Then `getCount` becomes `cards.size() + getHeaderCount()`, and the voucher index everywhere is `position - getHeaderCount()`. This keeps the header logic in a single spot and makes the three former literal offsets consistent by construction.

I make `getHeaderCount` public. Code that handles item clicks on the list probably needs to turn a list position back into a voucher index. With the header now optional, such code should not hard-code minus one either, and asking the adapter is the reliable way. It is a read-only accessor, so it changes nothing for existing callers.

I considered adding an `isEnabled` override or view types for the header while I am here. Those are separate concerns, and the adapter never declared them before. Keeping the change to the offset alone means every existing position behaves exactly as it did whenever the header is on.

The condition in `getItem` needs care. The old form returns null for any `i <= 0`, including negative indexes. If I wrote `mShowRulesHeader && i == 0` as the header test, a negative index with the header on would fall through to `cards.get(-2)` and throw where it used to return null. Using `i < getHeaderCount()` avoids that. With the header on this is `i < 1`, which is exactly the old `!(i > 0)`. With the header off it is `i < 0`, so 0 maps to the first voucher and negatives still give null. `getView` uses the same helper, negated, so its branch matches `position > 0` precisely when the header is on.

Two examples show the behavior. Take three vouchers A, B, C with the header on, which is the default constructor. `getCount` gives 4, `getItem(0)` gives null, `getItem(1)` gives A, and `getView(3, …)` renders C from `cards.get(2)`. All of that is unchanged. With the header off, `getCount` gives 3 and `getItem(0)` gives A. `getView(0, …)` now takes the voucher branch and renders A from `cards.get(0)`, and `getView(2, …)` renders C. The rules layout is never inflated in that case.

For an empty voucher list with the header on, the count is still 1 and the rules row is shown alone, as before. With the header off, the count is 0 and the list is empty, which is what a caller asking for no header would expect.

The comments need mending along with the code. The class comment says every row maps to position minus one, and that becomes true only with the header. The constructor comment moves to the new constructor and mentions what happens without a header. The `getCount`, `getItem` and two `getView` comments currently quote fixed offsets, so I restate them with both cases. The field gets a short comment of its own.

A test should pin down both modes. With the default constructor and three vouchers it should check that `getCount` is 4 and that `getItem(0)` is null while `getItem(1)` is the first voucher. With the header disabled it should check that `getCount` is 3, that `getItem(0)` is the first voucher, that `getHeaderCount` is 0, and that `getView(0, …)` returns a voucher row rather than the rules row. A negative index to `getItem` should still return null in both modes. The existing list test that looks the fragment up by `TAG` needs no change, because `TAG` stays the same.

@@ -1,6 +1,8 @@
 /*
- * Renders a list of vouchers with one extra header row at position 0 that shows the voucher rules
- * text. Every row maps to index position minus one in the voucher list. Voucher rows are styled
+ * Renders a list of vouchers, by default with one extra header row at position 0 that shows the
+ * voucher rules text, in which case every voucher row maps to index position minus one in the
+ * voucher list. The header can be turned off at construction, and then rows map one to one onto
+ * the voucher list. Voucher rows are styled
  * from the color schema loaded once at construction and labelled from the Vocabulary stored in
  * preferences. Images are loaded asynchronously by Picasso when the voucher has one.
  */
@@ -49,28 +51,43 @@
     private static final String KEY_MAIN_RULES_VOUCHER = "client_voucher_main_rules";
     private MobileApps mMobileApp;
     private ColorSchema mColorSchema;
+    /**
+     * Whether the rules header row is rendered at position 0 before the vouchers.
+     */
+    private final boolean mShowRulesHeader;
 
     List<Voucher> cards;
 
     /**
-     * The color schema is read once here from the App singleton, so later schema changes are not
-     * picked up by an existing adapter.
+     * Creates an adapter that shows the voucher rules header above the vouchers.
      */
     public VoucherListAdapter(BaseFragmentActivity mActivity, List<Voucher> cards) {
+        this(mActivity, cards, true);
+    }
+
+    /**
+     * The color schema is read once here from the App singleton, so later schema changes are not
+     * picked up by an existing adapter. When showRulesHeader is false no header row is rendered and
+     * position 0 holds the first voucher.
+     */
+    public VoucherListAdapter(BaseFragmentActivity mActivity, List<Voucher> cards, boolean showRulesHeader) {
         this.cards = cards;
+        mShowRulesHeader = showRulesHeader;
         mColorSchema = App.getInstance().getMobileApps().getConfig().getColorSchema();
     }
 
     @Override
     public int getCount() {
-        // One extra row for the header, so three vouchers give a count of 4.
-        return cards.size() + 1;
+        // One extra row for the header when it is shown, so three vouchers give a count of 4, or 3
+        // without the header.
+        return cards.size() + getHeaderCount();
     }
 
     @Override
     public Object getItem(int i) {
-        // Position 0 is the header and has no item; position 1 returns cards.get(0).
-        return i > 0 ? cards.get(i - 1) : null;
+        // The header has no item; with the header position 1 returns cards.get(0), without it
+        // position 0 does.
+        return isRulesHeader(i) ? null : cards.get(i - getHeaderCount());
     }
 
     @Override
@@ -85,8 +102,9 @@
         Vocabulary mVocabulary = Vocabulary.getFromPreferences(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View currentItem;
-        // Positions above 0 are voucher rows; position 0 falls through to the header branch.
-        if (position > 0) {
+        // Rows past the header are voucher rows; with the header shown, position 0 falls through
+        // to the header branch.
+        if (!isRulesHeader(position)) {
 
 
             // convertView is not used, so every call inflates a new row and builds a new holder
@@ -95,8 +113,9 @@
             ViewHolder viewHolder = new ViewHolder(currentItem);
 
 
-            // Shifted by one for the header, so position 3 shows cards.get(2).
-            Voucher card = cards.get(position - 1);
+            // Shifted by the header count, so position 3 shows cards.get(2) with the header and
+            // cards.get(3) without it.
+            Voucher card = cards.get(position - getHeaderCount());
             // With no image the ImageView keeps whatever the layout defines; a voucher with an
             // image but no medium size would fail here.
             if (card.getImage() != null) {
@@ -136,6 +155,21 @@
     }
 
     /**
+     * Number of rows placed before the first voucher: 1 when the rules header is shown, otherwise 0.
+     * Subtract it from a list position to get the index into the voucher list.
+     */
+    public int getHeaderCount() {
+        return mShowRulesHeader ? 1 : 0;
+    }
+
+    /**
+     * True for positions that do not hold a voucher, which is position 0 when the header is shown.
+     */
+    private boolean isRulesHeader(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
      * Caches the child views of one voucher row so getView can style them.
      */
     private static class ViewHolder {
